StateLayout's state rules are spelled out several times over. Each of the three branches in the setState loop repeats its own "visible or gone" decision. The two centred state views each build an identical set of layout params. The default empty and error messages are hard-coded in the no-argument show methods, which bypass the overloads that take a message.

Changing one rule, such as where a view sits, which views count for a state, or a default text, means editing several places and hoping they stay in step. The class should express each rule once, with no visible change for callers.

Today `setState` walks every child and picks one of three branches. The loading view is shown only for `STATE_LOADING`. The message view is shown for `STATE_EMPTY` or `STATE_ERROR`. Anything else is shown only for `STATE_CONTENT`. Each branch writes its own `child.setVisibility(... ? VISIBLE : GONE)`, so the mapping from a child to the states it belongs to is mixed in with the act of applying a visibility. The question the loop really asks is "does this child belong to this state?", and that rule is what a reader wants to find in one place.

I want to pull that rule into a small private predicate that takes the child and the state and returns a boolean. The loop then does one thing: `setVisibility` with `VISIBLE` when the predicate holds and `GONE` otherwise. The predicate keeps the same identity checks (`child == loadingView`, then `child == messageView`) in the same order, and the same fallback to `STATE_CONTENT` for everything else. The result for every child and state is unchanged.

I could have gone further and used a switch on the state that picks a target view. That would make content handling awkward, because content is "every other child" rather than a single view. The identity-check predicate follows the existing structure and is easier to compare against the old branches.

The comment about children added after a state is set still holds, so it stays in the loop. It now sits above the single `setVisibility` call rather than inside the content branch.

`ensureViews` builds `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)` twice, once for the progress bar and once for the message text. Both views are meant to sit centred at their natural size, so this is one decision written twice. A private factory method returns a fresh instance on each call. Each view still gets its own params object, as it does now, so nothing is shared between the two children.

The no-argument `showEmpty()` and `showError()` call `setState` directly with the literal messages. This sidesteps `showEmpty(String)` and `showError(String)`, which do the same `setState` call with a caller's text. I want the no-argument versions to delegate to their overloads, with the default texts held in private string constants placed next to the state constants. The texts stay character for character, so the resulting `setState` calls are the same.

Some examples. With `showError()` today, `setState(STATE_ERROR, "加载失败，点击重试")` runs. Afterwards `showError(DEFAULT_ERROR_MESSAGE)` runs, which calls `setState(STATE_ERROR, "加载失败，点击重试")`. The message view becomes VISIBLE with that text, and the loading view and content children become GONE in both cases. With `showLoading()` on a layout holding one content child, the loop today hits the loading branch (VISIBLE), the message branch (GONE) and the else branch (GONE). Afterwards the predicate returns true, false and false for those three children, giving the same VISIBLE, GONE, GONE. The text is still cleared to "" because the message argument is null.

A few edge cases need care. The helper takes the state as a parameter named `state`, which shadows the field. By the time the loop runs, `this.state` has already been assigned the same value, so there is no ambiguity in practice. The only observable difference is for a subclass that overrides `showEmpty(String)` or `showError(String)`. The no-argument calls now route through those overrides. StateLayout is used as a plain view in a fragment binding, which casts its root view to StateLayout. I probably have no subclass to worry about, and the routing is arguably the more consistent behaviour anyway.

Nothing public changes. The state constants, `getState` and `setOnRetryClickListener` keep their names and signatures. The binding's use of the class is unaffected.

A test should pin down the same facts the old code guaranteed. For each of the four show calls, the loading view, the message view and a plain content child should end up with the expected visibility. The message text should be "暂无数据" after `showEmpty()`, "加载失败，点击重试" after `showError()`, and "" after `showContent()` and `showLoading()`. After several state changes the child count should grow by exactly two, confirming that `ensureViews` still adds each state view only once.

@@ -24,6 +24,9 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+
     private ProgressBar loadingView;
     private TextView messageView;
     private int state = STATE_CONTENT;
@@ -48,7 +51,7 @@
     private void ensureViews() {
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(loadingView, centeredLayoutParams());
         }
         if (messageView == null) {
             messageView = new TextView(getContext());
@@ -58,8 +61,29 @@
             messageView.setOnClickListener(v -> {
                 if (onRetryClickListener != null) onRetryClickListener.onClick(v);
             });
-            addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(messageView, centeredLayoutParams());
         }
+    }
+
+    /**
+     * Both state views sit centred at their natural size. A new instance is returned on each call.
+     */
+    private LayoutParams centeredLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The loading view belongs to the loading state, the message view to the empty and error
+     * states, and every other child counts as content.
+     */
+    private boolean belongsToState(View child, int state) {
+        if (child == loadingView) {
+            return state == STATE_LOADING;
+        }
+        if (child == messageView) {
+            return state == STATE_EMPTY || state == STATE_ERROR;
+        }
+        return state == STATE_CONTENT;
     }
 
     private void setState(int state, String message) {
@@ -67,15 +91,9 @@
         this.state = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == loadingView) {
-                child.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-            } else if (child == messageView) {
-                child.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? VISIBLE : GONE);
-            } else {
-                // Children added after a state is set keep their own visibility until the next
-                // state change.
-                child.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
-            }
+            // Children added after a state is set keep their own visibility until the next
+            // state change.
+            child.setVisibility(belongsToState(child, state) ? VISIBLE : GONE);
         }
         // Content and loading pass null, which clears the text. The message view is hidden in
         // those states.
@@ -91,7 +109,7 @@
     }
 
     public void showEmpty() {
-        setState(STATE_EMPTY, "暂无数据");
+        showEmpty(DEFAULT_EMPTY_MESSAGE);
     }
 
     public void showEmpty(String message) {
@@ -99,7 +117,7 @@
     }
 
     public void showError() {
-        setState(STATE_ERROR, "加载失败，点击重试");
+        showError(DEFAULT_ERROR_MESSAGE);
     }
 
     public void showError(String message) {
